The volume seek bar on the dual microphone screen only reports when a drag ends. The sensitivity value in the view model does not follow the thumb while it moves. Also, any rebind of sensitivity during a drag calls setProgress and can snap the thumb back under the user's finger.

The seek bar should act as a real two-way control. Each progress change should land in sensitivity as it happens. Model updates that arrive mid-drag should wait until the finger lifts. The existing end-of-drag handling must still run exactly once per drag.

Today the seek bar wiring fills one slot of the adapter. The listener block calls SeekBarBindingAdapter.setOnSeekBarChangeListener with null for drag start, mCallback1 for drag stop, and null for both progress changes and the inverse-binding listener. The comment above that call says so: drag start, progress changes and two-way updates are not reported. In the other direction, every pass whose flags meet 0x70 calls SeekBarBindingAdapter.setProgress with the unboxed sensitivity. Data flows into the seek bar on every rebind of sensitivity and out of it only at the end of a drag.

That causes two problems. First, sensitivity is stale for the whole drag. Anything observing it sees the old value until MicSeekBarListener does whatever it does at stop time; that listener reads mViewModel from the binding, so it probably pulls the value from the model or the seek bar itself. Second, the binding fights the user. Suppose sensitivity is 30 and the user has dragged the thumb to 70. If the model sets sensitivity again, even to the same 30, onChangeViewModelSensitivity sets 0x10 and the next pass calls setProgress(30). The thumb jumps back while the finger is still down. The adapter's setProgress only skips the call when the value already matches, so it does not help here.

I want two-way binding that respects the drag. The seek bar becomes the source of truth while it is touched, and the model becomes it again once the touch ends. The data binding library already has the hooks in the same adapter call: an OnStartTrackingTouch slot, an OnStopTrackingTouch slot, and an InverseBindingListener slot. The adapter calls the inverse listener from onProgressChanged. I can fill all three without any new dependency beyond two imports, InverseBindingListener and android.widget.SeekBar.

One tempting option is to pass mCallback1 straight through as the stop listener and add only the inverse listener. That gives live values but does nothing about the thumb snapping back. To hold model updates back, the binding has to know when a drag is in progress. The stop slot must therefore also clear that state. I keep mCallback1 untouched, since it is public and probably relied on, and put a new stop listener in front of it. This listener ends the drag state, forwards to mCallback1 with the same SeekBar, and then applies any model value held back during the drag. The start listener only sets a drag flag.

The write-back lives in a helper that the inverse listener calls. It takes mViewModel and getSensitivity(), returning early if either is null. It reads volumeSeekBar.getProgress() and compares it with the current Integer in the LiveData. It calls setValue only when the two differ. onFieldChange already treats this LiveData as a MutableLiveData, so the same cast is safe here. The equality check matters because setProgress from a rebind also fires onProgressChanged and so the inverse listener. Without the check, every model-driven update would write itself back and cause an extra notification and pass.

In executeBindings, the 0x70 block changes to respect the drag. When no drag is running, it calls setProgress as before and clears the pending mark. During a drag it skips setProgress. It then records whether the model value differs from the thumb by comparing viewModelSensitivityUnboxed with volumeSeekBar.getProgress(). Our own write-backs land here too during a drag: each step sets 0x10, the pass sees the value equal to the progress, and the pending mark stays false. Only a value written by something else leaves a real difference behind.

When the drag ends, the new stop listener clears the drag flag and calls mCallback1. If a difference is pending, it sets 0x10 under the lock and calls requestRebind. That pass re-reads sensitivity and, with no drag running, moves the thumb to the model's value. The resulting onProgressChanged reaches the write-back helper, which finds the values equal and writes nothing. The end-of-drag callback runs before any held-back value is applied, so what it sees at stop time matches the thumb the user released.

Here is the first example under the new lines. Sensitivity is 30 and the user drags to 70. Each progress step writes 31, 32 and so on, ending with 70. At release, mCallback1 runs with sensitivity already 70 and nothing is pending. Under the present lines, sensitivity would still be 30 at release.

Here is the second example. Sensitivity is 30 and the thumb is at 60 mid-drag when the model sets sensitivity to 50. Today the thumb jumps to 50 under the finger. With the change, setProgress is skipped and the pending mark is set, because 50 differs from 60. If the user releases without moving, the stop listener forwards to mCallback1 and then schedules the rebind that moves the thumb to 50. If the user moves on to 61 first, the write-back overwrites 50 with 61. The next pass sees 61 equal to the progress and clears the pending mark, so the release applies nothing extra.

Now the edge cases. Keyboard or accessibility changes to the seek bar fire onProgressChanged without a start-tracking call, so they are written back at once and the drag flag stays false. A cancelled touch probably still reaches onStopTrackingTouch through the platform seek bar, so the flag should not stick. Without a model, the write-back returns early and the full pass still sets progress to 0. setViewModel does not reattach listeners, but that is fine because the write-back and the stop listener read mViewModel each time they run. The drag fields are only touched from the start and stop callbacks, the inverse listener and executeBindings, which probably all run on the main thread, so they need no lock. mDirtyFlags keeps its existing synchronized access.

The new listeners are created in the constructor after mCallback1 and before invalidateAll. The first pass, with its 0x40 listener bit, therefore attaches three non-null callbacks and the inverse listener. The constructor comment that spoke of both listeners has to say all of them. I also have to fix several other comments that stop being true: the class header that says the seek bar reports only the end of a drag, the javadoc on mCallback1 that says the adapter receives it directly, the comment above setOnSeekBarChangeListener, and the remark that a missing model sets progress to 0, which now holds only outside a drag. No flag values change, so the flag mapping comment stays as it is.

The device toggle path and onItemClick do not change. The label, the app mic toggle and the selected state of the device toggle are bound exactly as before.

A test should drive onProgressChanged with fromUser and check that sensitivity follows each step. It should check that mCallback1 still runs exactly once per drag, after the drag flag is cleared. It should check that a model write during a drag leaves the thumb alone and is applied after release. And it should check that a model-driven setProgress causes no second setValue on sensitivity.

@@ -4,18 +4,21 @@
  * replaced, a bit is set in mDirtyFlags. executeBindings later re-reads only the values whose bits
  * are set and pushes them into the label, app mic toggle, seek bar and device toggle. A click on
  * the device toggle goes through onItemClick, which flips micOn and, depending on the mic mode,
- * posts a switch event, stops or resumes the mic, or reports failure. The seek bar reports only
- * the end of a drag, through mCallback1.
+ * posts a switch event, stops or resumes the mic, or reports failure. The seek bar writes every
+ * progress change back into sensitivity, holds off model updates to its thumb while it is
+ * dragged, and reports the end of a drag through mCallback1.
  */
 package app.databinding;
 
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.LiveData;
 
 import app.ui.listener2.ItemClickListener;
@@ -56,11 +59,31 @@
     @Nullable
     public final View.OnClickListener mCallback2;
     /**
-     * End-of-drag listener for the volume seek bar; only the stop-tracking slot of the seek bar
-     * adapter receives it.
+     * End-of-drag listener for the volume seek bar. The seek bar adapter reaches it through
+     * mVolumeStopTracking, which ends the drag state before forwarding to it.
      */
     @Nullable
     public final androidx.databinding.adapters.SeekBarBindingAdapter.OnStopTrackingTouch mCallback1;
+    /**
+     * Marks the start of a drag so that model updates do not move the thumb under the finger.
+     */
+    @NonNull
+    private final androidx.databinding.adapters.SeekBarBindingAdapter.OnStartTrackingTouch mVolumeStartTracking;
+    /**
+     * Ends the drag state, forwards to mCallback1 and then applies a sensitivity value that was
+     * held back during the drag.
+     */
+    @NonNull
+    private final androidx.databinding.adapters.SeekBarBindingAdapter.OnStopTrackingTouch mVolumeStopTracking;
+    /**
+     * Writes the seek bar progress back into viewModel.sensitivity on every progress change.
+     */
+    @NonNull
+    private final InverseBindingListener mVolumeProgressChanged;
+    // true between the start and the end of a drag on the volume seek bar
+    private boolean mVolumeDragging;
+    // true when a sensitivity value differing from the thumb was held back during a drag
+    private boolean mVolumePendingProgress;
 
     public DoubleMicFragmentBindingImpl(@Nullable DataBindingComponent mBindingComponent, @NonNull View root) {
         // mapBindings fills 15 slots, one per view index used below, before the private
@@ -96,9 +119,27 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
         mCallback2 = new ItemClickListener(this, 1);
-        // Both listeners exist before invalidateAll, so the pass it schedules has non-null
+        // All listeners exist before invalidateAll, so the pass it schedules has non-null
         // callbacks to attach.
         mCallback1 = new MicSeekBarListener(this, 2);
+        mVolumeStartTracking = new androidx.databinding.adapters.SeekBarBindingAdapter.OnStartTrackingTouch() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mVolumeDragging = true;
+            }
+        };
+        mVolumeStopTracking = new androidx.databinding.adapters.SeekBarBindingAdapter.OnStopTrackingTouch() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                onVolumeDragEnded(seekBar);
+            }
+        };
+        mVolumeProgressChanged = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                writeVolumeProgress();
+            }
+        };
         invalidateAll();
     }
 
@@ -326,7 +367,7 @@
                         viewModelSensitivityGetValue = (Integer) viewModelSensitivity.getValue();
                     }
                     // A null sensitivity unboxes to 0, so without a model the seek bar progress
-                    // becomes 0.
+                    // becomes 0 once no drag is in progress.
                     viewModelSensitivityUnboxed = androidx.databinding.ViewDataBinding.safeUnbox(viewModelSensitivityGetValue);
             }
         }
@@ -348,14 +389,21 @@
         }
         if ((dirtyFlags & 0x70L) != 0) {
 
-            androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.volumeSeekBar, viewModelSensitivityUnboxed);
+            // While the thumb is dragged the seek bar is the source of the value. A model value
+            // that differs from the thumb is held back and applied once the drag ends.
+            if (mVolumeDragging) {
+                mVolumePendingProgress = viewModelSensitivityUnboxed != this.volumeSeekBar.getProgress();
+            } else {
+                mVolumePendingProgress = false;
+                androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.volumeSeekBar, viewModelSensitivityUnboxed);
+            }
         }
         if ((dirtyFlags & 0x40L) != 0) {
 
-            // Only the stop-tracking slot is filled, so drag start, progress changes and two-way
-            // updates are not reported. This runs only when the listener bit is set, that is,
-            // after invalidateAll.
-            androidx.databinding.adapters.SeekBarBindingAdapter.setOnSeekBarChangeListener(this.volumeSeekBar, null, this.mCallback1, null, null);
+            // Drag start and end go to the drag-state listeners, and every progress change is
+            // written back into sensitivity; the per-step progress slot stays empty. This runs
+            // only when the listener bit is set, that is, after invalidateAll.
+            androidx.databinding.adapters.SeekBarBindingAdapter.setOnSeekBarChangeListener(this.volumeSeekBar, this.mVolumeStartTracking, this.mVolumeStopTracking, null, this.mVolumeProgressChanged);
             this.deviceMicToggle.setOnClickListener(this.mCallback2);
         }
         if ((dirtyFlags & 0x61L) != 0) {
@@ -363,6 +411,40 @@
             // The device toggle's selected state mirrors micOn, so the flip done in onItemClick
             // shows once the LiveData change is rebound.
             this.deviceMicToggle.setSelected(viewModelMicOnGetValueBoolean0);
+        }
+    }
+    private void writeVolumeProgress() {
+        // Inverse binding for the volume seek bar; nothing is written without a model or its
+        // sensitivity LiveData.
+        DoubleMicViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        LiveData viewModelSensitivity = viewModel.getSensitivity();
+        if (viewModelSensitivity == null) {
+            return;
+        }
+        int progress = this.volumeSeekBar.getProgress();
+        Integer current = (Integer) viewModelSensitivity.getValue();
+        // Equal values are not written again, so setProgress from a rebind does not echo back
+        // into the model.
+        if (current != null && current.intValue() == progress) {
+            return;
+        }
+        ((androidx.lifecycle.MutableLiveData) viewModelSensitivity).setValue(progress);
+    }
+
+    private void onVolumeDragEnded(SeekBar seekBar) {
+        mVolumeDragging = false;
+        if (mCallback1 != null) {
+            mCallback1.onStopTrackingTouch(seekBar);
+        }
+        // A model value held back during the drag is applied by re-reading sensitivity.
+        if (mVolumePendingProgress) {
+            synchronized(this) {
+                mDirtyFlags |= 0x10L;
+            }
+            requestRebind();
         }
     }
     // Listener Stub Implementations
